All six block entity types repeat the same hand-written builder lambda, each pairing a type with its block. Adding another type means copying that boilerplate again, and a mismatched block is easy to miss. Each registration should state only its name, factory and block.

Every holder in this register is built the same way. `BLOCK_ENTITIES.register` gets a name and a lambda. The lambda calls `BlockEntityType.Builder.of` with the constructor reference and a one-element `Block[]` holding `ModBlocks.X.get()`, then `build(null)`. Only the name, the factory and the block holder change between the six entries. Each entry still spells out the builder chain over two lines, and the comment about `build(null)` sits on only the first entry even though it applies to all of them. When a block is added, the whole chain gets copied. The parts that matter, the id and the block it binds to, end up buried in repeated text.

I will move the chain into one private generic helper, `registerFor`, that takes the name, a `BlockEntityType.BlockEntitySupplier<? extends T>` and the block's holder. Passing the holder instead of the block keeps the lookup deferred: `block.get()` still runs only inside the supplier, so the ordering rule in the header comment still holds. I won't write a builder that takes several blocks. The file's contract is one type per block, and a single holder parameter enforces that. The helper gets its own name rather than overloading `register`, so it can't be confused with the public `register(IEventBus)` that the mod class calls.

Edge cases: the holder fields of ModBlocks are now read while this class's static fields initialise. Before, they were read only inside the suppliers. That reads the holder and not its value, so nothing resolves early. ModBlocks probably doesn't touch ModBlockEntities in its own static initialiser, but that still needs to be checked. `BLOCK_ENTITIES` is declared above the holders, so it is set when the helper first runs. The holder types I expect from ModBlocks are DeferredHolder or DeferredBlock, and both fit `DeferredHolder<Block, ? extends Block>`. `BlockEntity` needs an import for the type bound. A test should check that each type's valid blocks are exactly its own block.

Take `qi_font`. Today the lambda builds `of(QiFontBlockEntity::new, new Block[]{ModBlocks.QI_FONT.get()}).build(null)` under `sundered_firmament:qi_font`. Afterwards, `registerFor("qi_font", QiFontBlockEntity::new, ModBlocks.QI_FONT)` registers the same id with that same supplier body. `QI_FONT.get()` in the block and block entity classes returns the same type as before.

@@ -15,6 +15,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -31,36 +32,39 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "sundered_firmament");
 
     /**
-     * A block entity of this type is only valid on the one listed block; build(null) passes no
-     * data fixer type.
+     * A block entity of this type is only valid on the one listed block.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AwakeningAltarBlockEntity>> AWAKENING_ALTAR =
-            BLOCK_ENTITIES.register("awakening_altar", () -> BlockEntityType.Builder
-                    .of(AwakeningAltarBlockEntity::new, new Block[]{ModBlocks.AWAKENING_ALTAR.get()}).build(null));
+            registerFor("awakening_altar", AwakeningAltarBlockEntity::new, ModBlocks.AWAKENING_ALTAR);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SpiritVeinBlockEntity>> SPIRIT_VEIN =
-            BLOCK_ENTITIES.register("spirit_vein", () -> BlockEntityType.Builder
-                    .of(SpiritVeinBlockEntity::new, new Block[]{ModBlocks.SPIRIT_VEIN.get()}).build(null));
+            registerFor("spirit_vein", SpiritVeinBlockEntity::new, ModBlocks.SPIRIT_VEIN);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FormationCoreBlockEntity>> FORMATION_CORE =
-            BLOCK_ENTITIES.register("formation_core", () -> BlockEntityType.Builder
-                    .of(FormationCoreBlockEntity::new, new Block[]{ModBlocks.FORMATION_CORE.get()}).build(null));
+            registerFor("formation_core", FormationCoreBlockEntity::new, ModBlocks.FORMATION_CORE);
 
     /**
      * Adding a block entity for a new block needs both an entry here and the matching block in
      * ModBlocks, since the supplier looks the block up by its holder.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CaveHeavenAnchorBlockEntity>> CAVE_HEAVEN_ANCHOR =
-            BLOCK_ENTITIES.register("cave_heaven_anchor", () -> BlockEntityType.Builder
-                    .of(CaveHeavenAnchorBlockEntity::new, new Block[]{ModBlocks.CAVE_HEAVEN_ANCHOR.get()}).build(null));
+            registerFor("cave_heaven_anchor", CaveHeavenAnchorBlockEntity::new, ModBlocks.CAVE_HEAVEN_ANCHOR);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SpiritFieldBlockEntity>> SPIRIT_FIELD =
-            BLOCK_ENTITIES.register("spirit_field", () -> BlockEntityType.Builder
-                    .of(SpiritFieldBlockEntity::new, new Block[]{ModBlocks.SPIRIT_FIELD.get()}).build(null));
+            registerFor("spirit_field", SpiritFieldBlockEntity::new, ModBlocks.SPIRIT_FIELD);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<QiFontBlockEntity>> QI_FONT =
-            BLOCK_ENTITIES.register("qi_font", () -> BlockEntityType.Builder
-                    .of(QiFontBlockEntity::new, new Block[]{ModBlocks.QI_FONT.get()}).build(null));
+            registerFor("qi_font", QiFontBlockEntity::new, ModBlocks.QI_FONT);
+
+    /**
+     * Registers a type valid on exactly the given block, fetched from its holder only when the
+     * supplier runs; build(null) passes no data fixer type.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerFor(
+            String name, BlockEntityType.BlockEntitySupplier<? extends T> factory, DeferredHolder<Block, ? extends Block> block) {
+        return BLOCK_ENTITIES.register(name, () -> BlockEntityType.Builder
+                .of(factory, new Block[]{block.get()}).build(null));
+    }
 
     /**
      * Call with the mod bus; until then the holders above have no value.
